When the level observer receives a value outside 0 to 100 (a device reporting -1 for "unknown", say), the title keeps its battery icon. The icon shows the previous level with its text blanked, so it reads like a real but stale reading. Screens where "unknown" should look the same as "no level" need a way to opt in to clearing the icon for such values, exactly as a null value does. Existing users must see no change unless they ask for it.

For kind 0, onChanged handles a nullable Integer in two ways. A null clears every compound drawable on titleView and keeps dialIcon for reuse. A non-null value lazily creates the BatteryDrawable and sets level and levelText when the value lies in 0..100. Otherwise it only sets levelText to "" and leaves level as it was. It then invalidates the drawable and attaches it to the title either way. So an out-of-range value never removes the icon. It leaves a battery glyph filled to whatever level came before, with no number beside it.

That behaviour follows from the structure: the null check is the only way into the clearing branch, and every integer goes down the drawing branch. For some sources that is probably deliberate, because a transient bad reading should not make the icon flicker away. For a source that uses -1 to mean "unknown", the stale fill is misleading. The honest display is the same empty title that null already produces.

I want this as an option rather than a new default. The existing caller builds the observer with ProgressChangeObserver(0, this) and forwards it?.level. I cannot tell from here whether that source ever sends out-of-range values on purpose. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the flag. The flag is a public final boolean next to kind and target, matching how this class exposes its state. It only has meaning for kind 0, and I will document that on the field. The default branch ignores it.

The change to onChanged stays small. Before the null check I compute whether a non-null value is out of range. I use the same bounds as the later check, intValue() < 0 || intValue() >= 101, so the two can never disagree about 100 or 101. Then the clearing branch is entered when num is null, or when the flag is set and the value is out of range. Everything above that, removing and reposting delayedRunnable with 600000L, runs unchanged for every value. An "unknown" value still restarts the ten-minute reset, just as a null does today.

In the clearing path dialIcon is not touched, so its level stays at the last good reading and levelText stays whatever it was. That is harmless. The icon is detached, and the next in-range value overwrites both fields and reattaches the same drawable. If the very first value is out of range with the flag on, dialIcon is never created at all. That is fine, because the drawing branch creates it lazily when a real level arrives.

Some comments become incomplete. The class header describes kind 0 only in terms of a nullable level, so it should mention the option. The comment above the null branch should say that out-of-range values take the same path when the flag is set. The comment in the drawing branch, "101 or -1 blanks the text", is still true, but only when the flag is off. I will qualify it so it does not suggest that path is always taken.

Some examples. With the option off, nothing changes. A sequence of 57 then -1 leaves the title showing the icon at level 57 with text "", and 57 then 101 does the same. With the option on, 57 shows level 57 with text "57". A following -1 clears the title's compound drawables, exactly as null would. A later 40 puts the same drawable back with level 40 and text "40". The boundaries behave identically in both modes: 0 and 100 are drawn, and 101 and -1 are treated as out of range.

A test should pin down five things. Under the two-argument constructor, out-of-range values still leave the icon attached with blank text. Under the flag, -1 and 101 clear the title while 0 and 100 still draw. Null clears in both modes. The delayed runnable is reposted for every value regardless of the branch taken. Recovery after a cleared out-of-range value reattaches the same dialIcon instance.

@@ -2,7 +2,8 @@
  * Handles Observer values for one of two targets, chosen by kind. Kind 0 treats the target as a
  * MessageListFragment and the value as a nullable level. It draws that level as a BatteryDrawable
  * beside the title and restarts the fragment's delayed reset. Any other kind casts the target and
- * value to c_2 and a_2 and passes them to c_2.a.
+ * value to c_2 and a_2 and passes them to c_2.a. When built with hideOutOfRange set, kind 0 treats
+ * a level outside 0 to 100 like a null level and clears the icon from the title.
  */
 package app.conversation.ui;
 
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 0. When true, a level outside 0 to 100 is handled like a null level and
+     * clears the title icon, instead of keeping the previous level with blank text.
+     */
+    public final boolean hideOutOfRange;
 
     public ProgressChangeObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ProgressChangeObserver(int kind, Object target, boolean hideOutOfRange) {
         this.kind = kind;
         this.target = target;
+        this.hideOutOfRange = hideOutOfRange;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,8 +58,10 @@
                     mainHandler.removeCallbacks(textDrawableResetRunnable);
                     MainThreadUtils.getMainHandler().postDelayed(textDrawableResetRunnable, 600000L);
                     // A null value clears all compound drawables from the title but keeps
-                    // dialIcon, so a later value reuses the same drawable.
-                    if (num == null) {
+                    // dialIcon, so a later value reuses the same drawable. With hideOutOfRange
+                    // set, a level outside 0 to 100 is cleared the same way.
+                    boolean outOfRange = num != null && (num.intValue() < 0 || num.intValue() >= 101);
+                    if (num == null || (this.hideOutOfRange && outOfRange)) {
                         TextView textView = messageListFragment.titleView;
                         if (textView != null) {
                             textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
@@ -66,7 +79,8 @@
                             int intValue = num.intValue();
                             // Only 0 to 100 are accepted. For example, 57 sets level 57 and text
                             // "57". 101 or -1 blanks the text and leaves level at its previous
-                            // value.
+                            // value; out-of-range values only get here when hideOutOfRange is
+                            // false.
                             if (intValue >= 0 && intValue < 101) {
                                 batteryDrawable2.level = intValue;
                                 batteryDrawable2.levelText = String.valueOf(intValue);
